The cancel dialog trusts the arguments it is opened with. A reasons string that is not valid JSON for the expected response throws out of onCreate, so the user never gets the dialog. A negative booking id counts as real: the cancel button is enabled and a request can go out for a booking that cannot exist, while a negative ride-now id shows the wait button. Unreadable reasons should behave like missing ones, negative ids should behave like absent ones, and this dialog should never start a cancel request without a booking id. Valid arguments must work as before.

onCreate reads two ids and one JSON string from the arguments and puts them straight into the view model. It already has an answer for absent values: a missing id reads as 0, and a missing reasons string makes Gson return null, so cancelReasons is null and no list adapter is set. It has no answer for values that are present but wrong.

The JSON case is the more serious one. Gson returns null for a null or empty string, but it throws JsonSyntaxException when the text is cut off or has the wrong shape. Nothing in onCreate catches that, so the exception leaves a lifecycle method and will normally take the app down. The reasons are only part of what the dialog offers, and the code already copes with having none, so a bad string should not cost the user the whole dialog.

The id case is quieter. The cancel button is enabled when bookingId != 0, and the wait button is visible when rideNowBookingId != 0. Both tests treat 0 as the only absent value. A negative number, which a caller could easily use as its own marker for "none", passes both of them. The user then sees an active cancel button whose click calls cancelBooking(false) for an id that cannot belong to a booking.

Take booking_id = -1, bundle_key_ride_now_booking_id = -1 and booking_cancel_reasons = "[]". Today the reasons are an array where an object is expected, so fromJson throws and onCreate never finishes. If the reasons string were simply missing, onCreate would finish, but the view model would hold -1 twice, the wait button would show and the cancel button would be enabled. With the new behaviour both ids are stored as 0, cancelReasons is null, the wait button is gone and the cancel button is disabled. With the ids 731 and 0 and a well-formed reasons object, the stored values are 731, 0 and the parsed list, just as they are now.

I want to correct the ids where they enter, not where they are tested. Changing the conditions in onViewCreated to > 0 would fix the two buttons, but the view model would still hold -1, and anything else that reads those fields would have to repeat the rule. If onCreate turns a negative id into 0, the file keeps its single meaning for "absent" and the existing != 0 tests become correct as they stand. A small helper can serve both keys, because the rule is the same for each.

For the reasons, I put the parsing in its own helper and catch JsonParseException, the parent of Gson's syntax and I/O exceptions. Catching Exception would be shorter, but it could also hide an unrelated programming error. On failure the helper logs with logTag and returns null, which leads to the path that a missing string already takes. I prefer that to closing the dialog, because a user with a valid booking id still gets the dialog and an enabled cancel button.

There is one more gap around the missing id. The only thing that stops a request without an id is the disabled state of the cancel button. The positive button of the restriction alert calls viewModel.cancelBooking(true) directly and does not look at the id. That alert probably only appears after a first cancel attempt, so today it is hard to reach without an id, but the rule should not depend on the state of a view. I therefore send both calls through one private function that returns early when bookingId is 0 and otherwise passes forceCancel on unchanged.

When that function refuses, it only logs a warning. Dismissing the dialog or showing a message would be new behaviour for a state that the disabled button already expresses. The click tracking for the restriction alert stays before the call, so that event is still recorded whatever the id is. The success branch of onAlertPositive is not involved and keeps its order: tracking, callback, keyboard, dismissal.

For callers, nothing changes as long as they pass sensible values. The booking tracking and booking detail code opens this fragment with its own arguments, and the keys and their types stay the same. What a caller can notice is limited to bad input: a negative id now means no booking, and unreadable reasons open a dialog without a list. I take it that real booking ids are positive, which is probably so, since 0 already stands for "none" here.

Some comments need to follow. The file header and the onCreate KDoc should say what happens to negative ids and unreadable reasons. The KDoc of onAlertPositive should mention that the retry is dropped without an id. In onViewCreated, the example about 0 and 731 should also cover a negative argument, and the comment on the cancel button should say that its enabled state is no longer the only check.

Tests should open the fragment with various arguments and look at the view model and the buttons. The useful cases are a truncated reasons string and "[]", which must both leave cancelReasons null without an exception, and ids of -1, 0 and 731, where only 731 enables the cancel button or shows the wait button. Another case should call onAlertPositive with alert_key_booking_cancel_restriction, once with an id of 0 and once with 731, and expect a forced request only for 731. A well-formed reasons object belongs there as well, so that the catch cannot hide a broken parse of good data.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lets the user pick a cancel reason and cancel a booking, with the
  * BookingCancelViewModel doing the request. onCreate copies the booking ids and the JSON reason
- * list from the arguments into the view model. onViewCreated uses them to set up the buttons and
+ * list from the arguments into the view model, where a negative id counts as absent and an
+ * unreadable list counts as missing. onViewCreated uses them to set up the buttons and
  * the list, then links each view-model field to a BookingCancelCallbacks or
  * BookingCancelResponseHandler. Alert dialogs report back through onAlertPositive and
  * onAlertNegative by key, and the result goes to the parent fragment through callback.
@@ -31,6 +32,7 @@
 import com.prinorel.sytenor.repository.network.responses.RTBookingCancelResponse
 import com.prinorel.sytenor.repository.network.responses.RTCancelReasonsResponse
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
@@ -50,9 +52,10 @@
     /**
      * On the success key, cancelResponse was already stored by BookingCancelResponseHandler before
      * it showed that alert, so its booking detail can be passed to the parent here. The
-     * restriction key retries the cancel with forceCancel set to true.
+     * restriction key retries the cancel with forceCancel set to true; requestCancel drops the
+     * retry when there is no booking id.
      */
-    override fun onAlertPositive(tag: String) { when (tag) { "alert_key_booking_cancel_success" -> { trackFragmentClick("BookingCancelScreen", "PositiveButtonBookingCancelSuccess"); callback?.onBookingCancelled(viewModel.cancelResponse?.bookingDetail); hideKeyboardFromFragment(binding.rvBookingCancelReasons); dismissFragment() } "alert_key_booking_cancel_restriction" -> { trackFragmentClick("BookingCancelScreen", "PositiveButtonBookingCancelRestriction"); viewModel.cancelBooking(true) } } }
+    override fun onAlertPositive(tag: String) { when (tag) { "alert_key_booking_cancel_success" -> { trackFragmentClick("BookingCancelScreen", "PositiveButtonBookingCancelSuccess"); callback?.onBookingCancelled(viewModel.cancelResponse?.bookingDetail); hideKeyboardFromFragment(binding.rvBookingCancelReasons); dismissFragment() } "alert_key_booking_cancel_restriction" -> { trackFragmentClick("BookingCancelScreen", "PositiveButtonBookingCancelRestriction"); requestCancel(true) } } }
     override fun onAlertNegative(tag: String) { when (tag) { "alert_key_booking_cancel_restriction" -> { trackFragmentClick("BookingCancelScreen", "NegativeButtonBookingCancelRestriction"); dismissFragment() } } }
     /**
      * Any failure of the cast, including a missing parent, is caught and logged, so attaching
@@ -65,28 +68,74 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN) public fun onBookingStatusChangedEvent(statusUpdatedEvent: BookingStatusUpdatedEvent) { dismissFragment() }
     /**
-     * A missing id reads as 0, which onViewCreated treats as absent. If the reasons string is
-     * missing, Gson returns null and cancelReasons becomes null, so no list adapter is set.
+     * A missing or negative id is stored as 0, which onViewCreated treats as absent. If the
+     * reasons string is missing or cannot be parsed, cancelReasons becomes null, so no list
+     * adapter is set.
      */
-    override fun onCreate(savedInstanceState: Bundle?) { super.onCreate(savedInstanceState); arguments?.let { viewModel.bookingId = it.getInt("booking_id", 0); viewModel.rideNowBookingId = it.getInt("bundle_key_ride_now_booking_id", 0); it.getString("bundle_key_cab_type"); val reasons = it.getString("booking_cancel_reasons"); viewModel.cancelReasons = (Gson().fromJson(reasons, RTCancelReasonsResponse::class.java) as RTCancelReasonsResponse?)?.cancelReason } }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        arguments?.let {
+            viewModel.bookingId = readBookingId(it, "booking_id")
+            viewModel.rideNowBookingId = readBookingId(it, "bundle_key_ride_now_booking_id")
+            it.getString("bundle_key_cab_type")
+            val response = parseCancelReasons(it.getString("booking_cancel_reasons"))
+            viewModel.cancelReasons = response?.cancelReason
+        }
+    }
+    /**
+     * Returns 0 for a negative id as well as for a missing one, so that 0 is the only value that
+     * means "no booking" in the view model.
+     */
+    private fun readBookingId(args: Bundle, key: String): Int {
+        val id = args.getInt(key, 0)
+        if (id < 0) {
+            Log.w(logTag, "readBookingId: negative id " + id + " for " + key)
+            return 0
+        }
+        return id
+    }
+    /**
+     * Gson returns null for a missing or empty string but throws for text that is cut off or has
+     * the wrong shape. Both cases give null here, because the dialog also works without reasons.
+     */
+    private fun parseCancelReasons(reasons: String?): RTCancelReasonsResponse? {
+        return try {
+            Gson().fromJson(reasons, RTCancelReasonsResponse::class.java) as RTCancelReasonsResponse?
+        } catch (e: JsonParseException) {
+            Log.e(logTag, "parseCancelReasons: JsonParseException: " + e.message)
+            null
+        }
+    }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View { val view = inflater.inflate(R.layout.fragment_booking_cancel, container, false); binding = TaskQueue.bind(view); return binding.root }
     /**
      * Uses dismissAllowingStateLoss, so this also works when it is called after the host has saved
      * its state, as it may be from network or event callbacks.
      */
     fun dismissFragment() { dismissAllowingStateLoss() }
+    /**
+     * The cancel button and the restriction alert both start the cancel through this function, so
+     * neither of them can send a request without a booking id.
+     */
+    private fun requestCancel(forceCancel: Boolean) {
+        if (viewModel.bookingId == 0) {
+            Log.w(logTag, "requestCancel: no booking id, forceCancel: " + forceCancel)
+            return
+        }
+        viewModel.cancelBooking(forceCancel)
+    }
     override fun onResume() { super.onResume(); trackFragmentScreen("BookingCancelScreen") }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Example: rideNowBookingId 0 hides the wait button, while 731 shows it.
+        // Example: rideNowBookingId 0 hides the wait button, while 731 shows it. A negative
+        // argument has already become 0 in onCreate, so it hides the button too.
         binding.btnWaitForDriver.visibility = if (viewModel.rideNowBookingId != 0) View.VISIBLE else View.GONE
-        // With no booking id the cancel button stays disabled, so cancelBooking cannot be started
-        // from it.
+        // With no booking id the cancel button stays disabled. requestCancel checks the id as
+        // well, because the restriction alert retries without using this button.
         binding.btnCancelBooking.isEnabled = viewModel.bookingId != 0
         binding.ivClose.setOnClickListener(BookingCancelClickListener(this, binding, 0))
         binding.btnWaitForDriver.setOnClickListener(BookingCancelClickListener(this, binding, 1))
         // Passes false for force cancel; only the restriction alert's positive button retries with
         // true.
-        binding.btnCancelBooking.setOnClickListener(View.OnClickListener { viewModel.cancelBooking(false) })
+        binding.btnCancelBooking.setOnClickListener(View.OnClickListener { requestCancel(false) })
         viewModel.cancelReasons?.let {
             with(binding.rvBookingCancelReasons) {
                 isNestedScrollingEnabled = false
